The Netbase Duo sync source LED for Maven devices judges its module differently in its two states. The hidden state depends on the type of the network module, but the disabled state follows only the clock's sync source. An LED whose module slot is empty or holds some other module therefore still counts as enabled when the clock reports that slot's network source. The hidden check also fails with an exception while the module type has no value or is not a network slot type. Both states should agree: without a Netbase Duo the LED is hidden and disabled, and the disabled state follows module changes live.

The LED answers two questions about itself. isHiddenCondition looks at the type held by networkModule and hides the LED for NetworkSlot.EMPTY or for anything that is not a Netbase Duo. disabledCondition builds a binding that compares the clock's sync source status with the NETWORK constant for moduleIdx and looks at nothing else. The module type never enters the second answer, so the two can contradict each other.

Take moduleIdx 2 with an EMPTY module slot while the clock status is NETWORK3. Today isHiddenCondition returns true, yet the binding from disabledCondition is false, so the LED is hidden and enabled at once. An enabled sync source LED claims that this Netbase Duo is the clock's source, which cannot hold when there is none. The state is probably brief on a real device, around a module swap or while settings arrive piecemeal, but anything reading the disabled state then gets a wrong answer. With the new condition the same input gives true for both.

The hidden check has its own gap in deciding what a Netbase Duo is. It casts the value to NetworkSlot straight away, then compares it with EMPTY and then calls isNetbaseDuo. With a null type, the comparison is false and the call on slot throws a NullPointerException. With a SlotType that is not a NetworkSlot, the cast itself throws. In both cases the sensible answer is simply that no Netbase Duo is known to be there, so the LED should be hidden. Whether the facade ever publishes such values still has to be checked, but the property is typed as SlotType, so the declaration permits them.

Since both states need the same decision, I put it in one small predicate, holdsNetbaseDuo, which takes a SlotType. It is false for anything that is not a NetworkSlot, which covers null too, false for EMPTY, and otherwise whatever isNetbaseDuo says. I keep the EMPTY test ahead of isNetbaseDuo as it is now, because I do not want to rely on what that method answers for an empty slot. Repeating the test inside the binding would be shorter, but two copies of the rule are how the states would drift apart again.

For the disabled state I keep the existing notEqual comparison and combine it with a second binding on the module type through or. Checking the type once while building the binding would not do: a module swapped later would leave a stale answer, whereas the clock half is live already. With both halves as bindings, a change to either source reaches the result whenever it can alter it. If the status already names another source, a module change makes no difference, because the LED is disabled anyway.

The order of initialisation matters here. The networkModule field is only filled in linkToProperties, and disabledCondition probably gets called by the parent class, possibly before that assignment. Reading the field from the new binding could therefore fail at construction. I take the module property from the network facade for moduleIdx inside disabledCondition instead, using the device facade that the method resolves already. The predicate is static for the same reason: it needs no instance state.

The clock priority pane creates two of these LEDs per module index, with slot indexes 0 and 1. Both share one module type and one NETWORK constant, so they still change together, and the constructor they use is untouched. For a real Netbase Duo nothing moves: at moduleIdx 2, status NETWORK3 gives disabled false before and after, and any other status gives true. The header comment says the binding depends on the clock alone, so that sentence has to be brought into line.

A test should pin down the combinations: a Netbase Duo with a matching and a non-matching status, an EMPTY slot with a matching status, and a null type, which must yield hidden without an exception. The most valuable case holds on to one binding, keeps the status at the matching source and switches the module type from a Netbase Duo to EMPTY and back. The value should go from false to true and return to false without disabledCondition being called again.

@@ -1,15 +1,16 @@
 /*
  * Maven variant of the Netbase Duo sync source LED. It resolves its module facade through the
  * network module at moduleIdx and stores that module's type property for the hidden check. The
- * disabled state is a live binding on the clock facade's sync source status, built fresh each time
- * disabledCondition is called. That binding is true whenever the clock's source is not this
- * module's NETWORK constant.
+ * disabled state is a live binding on the clock facade's sync source status and on the module's
+ * type, built fresh each time disabledCondition is called. That binding is true whenever the
+ * clock's source is not this module's NETWORK constant or the module is not a Netbase Duo.
  */
 package pro.alvetro.directout.gui.maven.led.clock.src;
 
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.value.ObservableBooleanValue;
 
@@ -53,11 +54,21 @@
 
     @Override
     protected boolean isHiddenCondition() {
-        NetworkSlot slot = (NetworkSlot) this.networkModule.get();
-        // Hidden for an empty module slot or any module that is not a Netbase Duo. The EMPTY test
-        // comes first and short-circuits the second.
-        return Objects.equals(slot, NetworkSlot.EMPTY)
-                || !slot.isNetbaseDuo();
+        return !holdsNetbaseDuo(this.networkModule.get());
+    }
+
+    /**
+     * Decides for both the hidden and the disabled state whether a module type is a Netbase Duo.
+     * A type without a value, or one that is no network slot type, does not count as one.
+     */
+    private static boolean holdsNetbaseDuo(SlotType type) {
+        if (!(type instanceof NetworkSlot)) {
+            return false;
+        }
+        NetworkSlot slot = (NetworkSlot) type;
+        // The EMPTY test comes first and short-circuits the second.
+        return !Objects.equals(slot, NetworkSlot.EMPTY)
+                && slot.isNetbaseDuo();
     }
 
     @Override
@@ -66,9 +77,16 @@
         SyncSource mySource = SyncSource.valueOf("NETWORK" + (moduleIdx + 1));
         BasicMavenFacade theFacade = MavenFacadeHelper.getFacadeInstance(virtualDeviceFX);
         MavenClockFacade clockFacade = theFacade.getClockFacade();
-        // The binding re-evaluates whenever the clock's sync source status changes. The LED stays
-        // disabled while any other source is reported.
-        return Bindings.notEqual(clockFacade.syncSourceStatusProperty(), mySource);
+        // Taken from the facade and not from the networkModule field, so that this method does not
+        // depend on linkToProperties having stored the field already.
+        ReadOnlyObjectProperty<SlotType> moduleType = theFacade.getNetworkFacade(moduleIdx).moduleProperty();
+
+        BooleanBinding otherSource = Bindings.notEqual(clockFacade.syncSourceStatusProperty(), mySource);
+        BooleanBinding noNetbaseDuo = Bindings.createBooleanBinding(
+                () -> !holdsNetbaseDuo(moduleType.get()), moduleType);
+        // The result follows both the clock's sync source status and the module type. The LED stays
+        // disabled while any other source is reported or the module is not a Netbase Duo.
+        return otherSource.or(noNetbaseDuo);
     }
 
 }
